Firmware entries carry a target model, a list of compatible models, a controller type, a capability set and a testing flag, yet the class cannot answer the questions those fields exist for. Any screen that has to decide whether a firmware fits a given scooter, or whether it offers the features a user needs, must dig into the raw fields and do its own matching, and small differences in case or stray spaces make it miss. The class should answer these questions itself, in one consistent way that ignores case and surrounding whitespace.

Today this value class is a plain carrier. Apart from the constructor and the three object methods, its only behaviour is getLabelOrName, which picks display text from reportsVersion or displayName. The fields that decide whether an entry is usable on a device are model, compatible, module, capabilities and testing. None of them has a helper. What a caller gets is a raw List, a raw Set and an enum reference.

That is a gap in what this class is for. A firmware entry exists so that the app can offer it to a matching device. The decision "does this entry fit the connected model and controller" therefore belongs next to the data, not in every screen. One list view already reads testing and getLabelOrName directly. Any code that filters entries by model is probably doing the same with compatible.contains or with its own loop. A raw contains is exact: a target of " es4 " or "ES4" does not match a compatible entry "es4". The same goes for capabilities.contains.

The existing comment on compatible points at the mismatch. Element order matters in equals because compatible is a List. For a question like "is this model supported" the order does not matter, and neither should letter case or padding. I add a private static normalize helper that trims, returns null for null or blank input, and lower-cases with Locale.ROOT. Every matching method goes through it, so all of them treat text the same way. Locale.ROOT keeps the fold stable on devices with a Turkish locale, where the default lower-casing would change "I".

The model check compares the normalized target with the normalized model field, then with every entry of compatible. A null or blank target never matches, because a missing model should not make every entry look compatible. I also guard against compatible being null, even though hashCode calls compatible.hashCode without a guard and so assumes it is set. The guard costs one line and keeps a partly filled entry from throwing inside a filter.

The controller check is a second overload that takes a ControllerType. If both the argument and module are non-null and they differ, the entry is rejected. Otherwise the model check decides. Treating a null module as "not tied to a controller" fits how the class already handles module: equals compares it by reference, and hashCode adds 0 when it is null. So null is a valid state that means "unspecified", not "no controller". For the same reason a caller that does not know the controller can pass null.

For capabilities I add a membership test that walks the set and compares normalized values, so "Cruise" in the set answers a query for " cruise ". A plain contains cannot do this, because the set's own hashing is exact. I also add a method that takes a collection of required names and returns the ones this firmware lacks, in the order given, as a LinkedHashSet. A UI that wants to explain why an entry is unsuitable needs the missing names, not a bare boolean. A boolean form then simply checks whether that result is empty.

In the required collection, null and blank names are skipped rather than reported as missing, because they name nothing. A name that appears twice with exactly the same spelling is reported once, because the result is a set. Two spellings that differ only in case stay separate entries, since the result keeps the caller's original text. I note this in the comment so nobody expects them to merge.

The testing flag gets a combined check. Taking a model, a controller and an includeTesting switch, it returns false for a testing build unless the switch is set, and otherwise defers to the controller-aware compatibility check. This gives list screens one call that matches what they decide now by hand. The existing list code reads firmwareInfo.testing directly and keeps doing so; nothing there changes.

An alternative is to normalize the fields once in the constructor and keep pre-folded copies. That would change what the public fields hold, and what equals, hashCode and toString report. The serializer built from SharedLambda probably writes these same fields, so pre-folding could also change stored or transmitted data. Normalizing only at comparison time leaves every field and the whole object contract untouched. The sets involved are a handful of short strings, so the repeated work is negligible.

Another option is to reuse e9.m_2.c1, which getLabelOrName already applies to trim its candidates. I do not know its exact contract beyond returning something whose toString is used, and matching needs a well-defined trim plus case fold. String.trim and toLowerCase from the standard library give that without depending on how c1 treats null. The new code needs Collection, LinkedHashSet and Locale, so I add those three imports next to the existing java.util ones.

Here is an example. Take an entry with model "ES2", compatible ["ES4", "ES2 Lite"], module null, capabilities {"BLE", "Cruise"} and testing false. At present a caller testing compatible.contains(" es4 ") gets false and has no better tool on the class. With the new methods, the compatibility check on " es4 " folds it to "es4", finds "ES4" in the list, and returns true. The missing-capabilities query for ["cruise", "nfc", ""] skips the blank name, finds "Cruise", and returns a set holding only "nfc". The boolean form then returns false.

With the same entry marked testing true, the availability check for "ES2" with includeTesting false returns false before any model comparison. With includeTesting true it returns true. If the entry's module is set and the caller passes a different ControllerType, the two-argument compatibility check returns false even though the model matches. If the caller passes null for the controller, only the model decides.

The file comments need updating too. The header describes exactly what the class offers, so it gains a sentence naming the matching and capability helpers and their case-insensitive, trimmed comparison. The comment on compatible says order counts in equals and only membership counts for capabilities. That stays true, and I extend it to say the helpers ignore order and case and trim each entry. The testing field gets a short note that availability skips it unless asked.

Tests should pin down several cases. Case and whitespace folding on both model and compatible entries. Rejection of a null or blank target. Acceptance through compatible when model differs. The three module cases: both set and different, module null, argument null. For capabilities: the missing-capabilities ordering, skipping blank names, and an empty result for a null collection. Finally the testing exclusion and its override. A further test should confirm that equals and hashCode still treat "ES4" and "es4" as different, because the helpers must not leak into the value contract.

@@ -2,7 +2,10 @@
  * Immutable value holding one firmware entry's metadata: names, target model and controller type,
  * compatibility list, encryption, MD5 text, label, reported version, capability set and a testing
  * flag. getLabelOrName picks the text to show, preferring reportsVersion and falling back to
- * displayName. equals, hashCode and toString cover all ten fields, so two instances built from the
+ * displayName. isCompatibleWith and isAvailableFor answer whether the entry fits a given model and
+ * controller, and hasCapability, hasAllCapabilities and missingCapabilities query the capability
+ * set; all of these match text case-insensitively after trimming. equals, hashCode and toString
+ * cover all ten fields, so two instances built from the
  * same data compare and hash equal. The static serializer is built once at class load from a
  * SharedLambda.
  */
@@ -11,7 +14,10 @@
 import app.common.SharedLambda;
 import app.mode.ControllerType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +29,8 @@
     public final ControllerType module;
     /**
      * compatible is a List, so element order counts in equals; capabilities is a Set, so only
-     * membership counts there.
+     * membership counts there. The matching helpers ignore both order and letter case, and trim
+     * each entry before comparing it.
      */
     public final List<String> compatible;
     public final String encryption;
@@ -31,6 +38,7 @@
     public final String label;
     public final String reportsVersion;
     public final Set<String> capabilities;
+    /** Testing builds are skipped by isAvailableFor unless the caller asks to include them. */
     public final boolean testing;
 
     public FirmwareInfo(String displayName, String model, ControllerType module,
@@ -46,6 +54,45 @@
         this.reportsVersion = reportsVersion;
         this.capabilities = capabilities;
         this.testing = testing;
+    }
+
+    // True when targetModel names this entry's model or any entry of compatible, ignoring case and
+    // surrounding whitespace; a null or blank targetModel never matches.
+    public final boolean isCompatibleWith(String targetModel) {
+        String wanted = normalize(targetModel);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalize(model))) {
+            return true;
+        }
+        if (compatible != null) {
+            for (String entry : compatible) {
+                if (wanted.equals(normalize(entry))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Same model check, plus the controller must match module; a null controller or a null module
+    // leaves the controller unconstrained.
+    public final boolean isCompatibleWith(String targetModel, ControllerType controller) {
+        if (controller != null && module != null && module != controller) {
+            return false;
+        }
+        return isCompatibleWith(targetModel);
+    }
+
+    // Whether this entry should be offered for the given model and controller: testing builds are
+    // left out unless includeTesting is set, and the rest follows isCompatibleWith.
+    public final boolean isAvailableFor(String targetModel, ControllerType controller,
+                                        boolean includeTesting) {
+        if (testing && !includeTesting) {
+            return false;
+        }
+        return isCompatibleWith(targetModel, controller);
     }
 
     // Trimmed reportsVersion if not empty, otherwise derived from the trimmed display name
@@ -75,6 +122,40 @@
         trimmed = e9.m_2.c1(displayName).toString();
         validated = e9.m_2.Z0(trimmed, ' ');
         return validated;
+    }
+
+    // True when capabilities holds name, ignoring case and surrounding whitespace.
+    public final boolean hasCapability(String name) {
+        String wanted = normalize(name);
+        if (wanted == null || capabilities == null) {
+            return false;
+        }
+        for (String capability : capabilities) {
+            if (wanted.equals(normalize(capability))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries of required that this firmware lacks, in the order given; null or blank entries
+    // are ignored, and an entry repeated with the same spelling is reported once.
+    public final Set<String> missingCapabilities(Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (required == null) {
+            return missing;
+        }
+        for (String name : required) {
+            if (normalize(name) != null && !hasCapability(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // True when every non-blank entry of required is among the capabilities.
+    public final boolean hasAllCapabilities(Collection<String> required) {
+        return missingCapabilities(required).isEmpty();
     }
 
     @Override
@@ -136,4 +217,16 @@
                 ", testing=" + testing +
                 ")";
     }
+
+    // Trimmed, lower-cased copy of value for matching, or null when value is null or blank.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
